Parsing an attribute definition costs more than it should on every child element. The dispatcher asks the reader for the element name again and compares it against each known field name in turn. An element near the end of that chain, or one that belongs to the superclass, pays for every comparison before it. Parsing large batches of attribute definitions therefore repeats the same work for each element. Dispatch should cost roughly the same for every element name. Everything else must stay as it is: which field is filled, when members are announced, and how unknown elements are handled.

Each child element of an attribute definition passes through parseCurrentXmlElement, so this method runs once per element of every definition the client reads. Today it is one long if/else-if chain. Every condition has the form E_X.equals(reader.getName()). The chain covers eighteen names, from allowedValues down to visible. E_ITEM is the only E_ constant that never appears in a condition, because it names list entries rather than fields.

That chain is the weak spot. The element name does not change while the method runs, yet reader.getName() is called again in every condition until one matches. Take an element named visible. It is tested last, so it costs eighteen getName calls and eighteen equals calls, and only the last of those succeeds. An element the superclass handles costs the same eighteen of each and then falls through to super.parseCurrentXmlElement. String.equals rejects most mismatches quickly on length, so much of the cost is probably the repeated getName calls, which go back into the reader each time. In either case the cost grows with the element's position in the chain, and that is arbitrary. The names are tested in roughly alphabetical order, not in the order writeXml emits them. So the required elements name, type and updateRule are not even favoured: name is tenth, type is fifteenth and updateRule is seventeenth.

I want to read the name once into a local String and dispatch with a switch on that string. A string switch hashes the value once, jumps straight to the case with that hash, and confirms the match with a single equals. Every element then costs one getName call, one hashCode and normally one equals, wherever its case sits. Unknown names that belong to the superclass are cheap too: a hash that matches no case goes straight to default without any string comparison.

I considered two other options. The smallest fix keeps the chain and only hoists reader.getName() into a local. That removes the repeated reader calls, but the linear walk stays and the cost still depends on position. A static map from name to handler would spread each branch across lambdas or an interface, and the plain field assignments would stop reading like the rest of this class. The switch keeps every branch where it is, with the same bodies at the same indentation. It relies only on the E_ constants the file already defines, which are compile-time constants because each is a static final String initialised with a literal, so they work as case labels directly.

Matching rules stay the same. The switch confirms a case with String.equals, which is the same test the chain uses now, and the eighteen labels are distinct strings, so every name reaches exactly the branch it reaches today. Dispatch is still by local name only, so element order does not matter, and a repeated element still replaces the earlier value or list. I keep the Javadoc that says so and add a sentence about the single read and the switch.

Null needs care. A constant's equals(null) returns false, so a null name today fails all eighteen tests and goes to the superclass. A switch on a null String throws NullPointerException instead. I therefore guard the local before the switch: if it is null, the method calls super.parseCurrentXmlElement and returns, which is exactly what happens now. I don't expect a reader to report a null name for an element, but the guard costs one comparison and keeps behaviour identical.

The local is typed String. getName probably returns the local name as a String already. The header comment says elements are matched by local name, and the chain only makes sense if that value can equal the String constants. That still has to be confirmed when compiling. A string switch also needs Java 7 or later, which the build probably targets already, but I will check.

Each case body stays exactly as it is: the decode, the assignment and the notifyMemberCreated call with the same key. For allowedValues and suggestedValues this matters. The fresh StringList is created and marked as needing parse inside the synchronized block on parseInfo.parseLock. After that block comes notifyMemberCreated, and then the list's own parseXml on the same reader. Every case ends in break, so no branch falls into the next. The final else becomes default, which still calls super.parseCurrentXmlElement and then breaks.

The comments have to follow the code. The class header says parseCurrentXmlElement matches the element by local name. I rephrase it to say the name is read once and the matching case is picked in a string switch. The rest of that sentence, about storing the value and notifying with the element name, still flows on unchanged. The comment on the E_ constants says they are the only link between parsing, writing and the wait/notify calls. I add that they must stay compile-time constants with distinct values, because they are now case labels. Turning one into a computed value, or giving two of them the same text, would stop the class compiling, and a maintainer should know that before touching them. The comment above the old final else speaks of a branch before this else. It becomes a note that a new field needs its own case, labelled with its E_ constant, or its element reaches default and the superclass instead.

Two examples show the difference. An element named type currently costs fifteen getName calls and fifteen equals calls, and the fifteenth succeeds. Then CaAttributeType.toJavaValue runs on getAllCharacters, type is assigned and notifyMemberCreated(E_TYPE) is called. With the switch there is one getName call, a hash lookup that lands on case E_TYPE and one confirming equals, followed by the same decode, assignment and notification. An element the superclass owns currently costs eighteen getName and eighteen equals calls before super.parseCurrentXmlElement. With the switch it costs one getName and a hash that matches no label, so it goes directly to default and the same super call, usually without any string comparison.

Nothing outside parseCurrentXmlElement changes. writeXml still emits the same elements in the same order, validate still checks them in that order with true only for name, type and updateRule, and the getters and setters still wait on the same keys. The wire format, the namespace and the protected constants that subclasses may rely on keep their values and visibility. A subclass that overrides parseCurrentXmlElement and calls super reaches the same fields as before, and its own elements still fall through to the base class as unknown names.

A test should pin down the parts of the dispatch that could slip. It should parse a definition containing every one of the eighteen elements, in an order different from both the switch and writeXml, and check that every getter returns the decoded value. That catches a missing break or a case bound to the wrong field. A write-then-read round trip should come back equal field by field, including both lists with several item entries. A repeated element should still leave the last value. An element unknown to this class should still reach the superclass handler. A waiter blocked in getAllowedValues on another thread should still be released and should find a list object rather than null.

The change stays confined to the class header, the constants comment and parseCurrentXmlElement. The method's signature, its exceptions and its observable results stay the same. The only difference is fewer reader calls and comparisons per element.

@@ -1,7 +1,8 @@
 /*
  * Holds one attribute definition and converts it to and from XML elements in a single namespace.
- * parseCurrentXmlElement is called once per child element. It matches the element by local name,
- * stores the decoded value in the matching field, then calls notifyMemberCreated with that element
+ * parseCurrentXmlElement is called once per child element. It reads the element's local name once,
+ * picks the matching case in a string switch, stores the decoded value in the matching field, then
+ * calls notifyMemberCreated with that element
  * name. Every getter and setter first calls waitForMemberCreated with the same name, so each
  * field's access is paired, key by key, with the parse of its element. writeXml emits the fields
  * in a fixed order and validate checks them; both pass true for name, type and updateRule only.
@@ -35,7 +36,8 @@
     /**
      * These local names are the only link between parsing, writing, validating and the wait/notify
      * calls. Each string must match the XML element name exactly, and a field must use the same
-     * constant in waitForMemberCreated and in notifyMemberCreated.
+     * constant in waitForMemberCreated and in notifyMemberCreated. They must stay compile-time
+     * constants with distinct values, because parseCurrentXmlElement uses them as case labels.
      */
     protected static final String E_ALLOWED_VALUES = "allowedValues";
     protected static final String E_ANNOTATION = "annotation";
@@ -471,12 +473,22 @@
 
     /**
      * Dispatch is by local name only, so the parser accepts elements in any order. A repeated
-     * element replaces the earlier value or list.
+     * element replaces the earlier value or list. The name is read from the reader once and
+     * dispatched through a string switch, so each element costs one hash lookup and usually one
+     * equals call, wherever its case sits, instead of a comparison and a getName call per field.
      */
     @Override
     public void parseCurrentXmlElement(XmlReader reader)
             throws XmlException {
-        if (E_ALLOWED_VALUES.equals(reader.getName())) {
+        String elementName = reader.getName();
+        if (elementName == null) {
+            // A switch on null would throw, and no field name can equal null, so such an element
+            // is handed to the superclass just as an unmatched name is.
+            super.parseCurrentXmlElement(reader);
+            return;
+        }
+        switch (elementName) {
+        case E_ALLOWED_VALUES:
             // The new list is assigned and marked as needing parse while the shared parse lock is
             // held, and only then is notifyMemberCreated called. Anything released by that
             // notification therefore finds a list object rather than null. Its entries are filled
@@ -487,74 +499,93 @@
             }
             notifyMemberCreated(E_ALLOWED_VALUES);
             allowedValues.parseXml(reader);
-        } else if (E_ANNOTATION.equals(reader.getName())) {
+            break;
+        case E_ANNOTATION:
             // For scalar fields the value is fully decoded and assigned before
             // notifyMemberCreated, so the notification always follows a completed assignment.
             annotation = parseString(reader);
             notifyMemberCreated(E_ANNOTATION);
-        } else if (E_CONDITION.equals(reader.getName())) {
+            break;
+        case E_CONDITION:
             condition = parseString(reader);
             notifyMemberCreated(E_CONDITION);
-        } else if (E_DEFAULT_VALUE.equals(reader.getName())) {
+            break;
+        case E_DEFAULT_VALUE:
             defaultValue = parseString(reader);
             notifyMemberCreated(E_DEFAULT_VALUE);
-        } else if (E_DEPENDENCY_EXPRESSION.equals(reader.getName())) {
+            break;
+        case E_DEPENDENCY_EXPRESSION:
             dependencyExpression = parseString(reader);
             notifyMemberCreated(E_DEPENDENCY_EXPRESSION);
-        } else if (E_DISPLAY_NAME.equals(reader.getName())) {
+            break;
+        case E_DISPLAY_NAME:
             displayName = parseString(reader);
             notifyMemberCreated(E_DISPLAY_NAME);
-        } else if (E_EDITOR_HINT.equals(reader.getName())) {
+            break;
+        case E_EDITOR_HINT:
             // Enum elements pass the raw element text from getAllCharacters to the enum's
             // registered lookup. For example, the text TEXT_PANE yields
             // CaAttributeEditorHint.TEXT_PANE, since each constant's XML string equals its name.
             editorHint = CaAttributeEditorHint
                     .toJavaValue(reader.getAllCharacters());
             notifyMemberCreated(E_EDITOR_HINT);
-        } else if (E_MAX_VALUE.equals(reader.getName())) {
+            break;
+        case E_MAX_VALUE:
             maxValue = parseString(reader);
             notifyMemberCreated(E_MAX_VALUE);
-        } else if (E_MIN_VALUE.equals(reader.getName())) {
+            break;
+        case E_MIN_VALUE:
             minValue = parseString(reader);
             notifyMemberCreated(E_MIN_VALUE);
-        } else if (E_NAME.equals(reader.getName())) {
+            break;
+        case E_NAME:
             name = parseString(reader);
             notifyMemberCreated(E_NAME);
-        } else if (E_PARENT_NAME.equals(reader.getName())) {
+            break;
+        case E_PARENT_NAME:
             parentName = parseString(reader);
             notifyMemberCreated(E_PARENT_NAME);
-        } else if (E_PATTERN.equals(reader.getName())) {
+            break;
+        case E_PATTERN:
             pattern = parseString(reader);
             notifyMemberCreated(E_PATTERN);
-        } else if (E_REQUIRED.equals(reader.getName())) {
+            break;
+        case E_REQUIRED:
             // required and visible are the only Boolean fields, and the only ones decoded with
             // parseBoolean.
             required = parseBoolean(reader);
             notifyMemberCreated(E_REQUIRED);
-        } else if (E_SUGGESTED_VALUES.equals(reader.getName())) {
+            break;
+        case E_SUGGESTED_VALUES:
             synchronized (parseInfo.parseLock) {
                 suggestedValues = new StringList(E_ITEM);
                 suggestedValues.setNeedsParse(true);
             }
             notifyMemberCreated(E_SUGGESTED_VALUES);
             suggestedValues.parseXml(reader);
-        } else if (E_TYPE.equals(reader.getName())) {
+            break;
+        case E_TYPE:
             type = CaAttributeType.toJavaValue(reader.getAllCharacters());
             notifyMemberCreated(E_TYPE);
-        } else if (E_UNIT_NAME.equals(reader.getName())) {
+            break;
+        case E_UNIT_NAME:
             unitName = parseString(reader);
             notifyMemberCreated(E_UNIT_NAME);
-        } else if (E_UPDATE_RULE.equals(reader.getName())) {
+            break;
+        case E_UPDATE_RULE:
             updateRule = CaAttributeUpdateRule
                     .toJavaValue(reader.getAllCharacters());
             notifyMemberCreated(E_UPDATE_RULE);
-        } else if (E_VISIBLE.equals(reader.getName())) {
+            break;
+        case E_VISIBLE:
             visible = parseBoolean(reader);
             notifyMemberCreated(E_VISIBLE);
-        } else {
-            // Any name not matched above is handed to the superclass, so a new field needs its own
-            // branch before this else or its element will never reach it.
+            break;
+        default:
+            // Any name without a case above is handed to the superclass, so a new field needs its
+            // own case, labelled with its E_ constant, or its element will never reach it.
             super.parseCurrentXmlElement(reader);
+            break;
         }
     }
 
